Decoding an order result only checks that all four fields are present. Their values are never checked. An order id or pay URL made only of whitespace gets through, and so does an empty expiry. The amount can be negative, NaN or infinite. Each of these surfaces later, far from the response that caused it. Decoding should fail at once, with a serialization error that names the offending field. Code that builds a result directly, such as test fakes, should follow the same rules and fail with an argument error.

Today the class has exactly one constructor. It takes the seen-mask `i` and the four decoded values. It compares `i & 15` with 15 and calls `throwMissingFieldException` when a bit is missing. After that it assigns the four fields as they are. So presence is checked and content is not. The fields are `orderId`, `payUrl`, `amount` and `expireAt`. The amount is a plain `double`, and the other three are strings. Nothing stops a response from carrying an empty id, a whitespace pay URL, a negative amount or an empty expiry. The result of `createOrder` is probably what the app uses to send the user to payment. A bad value there is better caught at the decoding boundary than deep inside payment code.

The mask constructor is the natural place to check values, because every decoded instance passes through it. `deserialize` gathers the values, closes the structure and calls it, so a check there runs once per decoded object. I keep the presence check first. An input that lacks `expireAt` and also has a blank `orderId` then still reports the missing field, exactly as it does now. Missing-field behaviour and its message stay the same.

For the failure type on the decoding path I use `SerializationException`. That is what kotlinx.serialization formats throw for malformed input. Callers that already handle decoding failures will probably treat a bad value the same way as a missing one. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type also keeps working. The class needs a new import for it next to the existing `Serializable` and `UnknownFieldException` imports.

The class also has no way to build an instance without pretending to be the decoder, because the only constructor takes a mask. I add a four-value constructor in descriptor order: `orderId`, `payUrl`, `amount`, `expireAt`. It applies the same rules and throws a plain `IllegalArgumentException`. That is the usual exception for a bad constructor argument outside any format. Its signature is `(String, String, double, String)`, which cannot clash with the existing `(int, String, String, double, String)`. The existing mask constructor keeps its signature and stays public.

I could have put the checks inside `deserialize`, just before the constructor call. That would leave the new constructor with a second copy of the rules. So both constructors share one private static helper, `findProblem`. It returns the message for the first broken rule, or null when everything is fine. Each constructor then picks its own exception type.

The helper checks in descriptor order: `orderId`, `payUrl`, `amount`, `expireAt`. With several bad values, the error always names the earliest one. The message starts with `CreateOrderResultDto.` followed by the field name, so it points straight at the culprit.

Blankness is tested as null or `trim().isEmpty()`. `trim` drops every leading and trailing character up to and including U+0020. A string of only spaces, tabs or line breaks therefore counts as blank, and a normal id with inner spaces does not. I avoid `isBlank` because `trim().isEmpty()` needs nothing beyond the oldest `String` API. Null can only reach the helper through the new constructor. On the decode path the mask check runs first, so a string whose bit is set has been assigned by `decodeStringElement`.

The amount needs two tests in a fixed order. NaN compared with `< 0` is false, so a sign test alone would let NaN through. The helper therefore rejects NaN and both infinities first, using `Double.isNaN` and `Double.isInfinite`, and only then rejects `amount < 0`. Negative zero gives false for `-0.0 < 0`, so it is accepted like 0.0. I keep zero legal because a free or fully discounted order is plausible, and the wanted outcome only rules out negative and non-finite amounts. The message includes the value through string concatenation, for example "was -5.0" or "was NaN".

Take an input with `orderId` "A1", `payUrl` "u", `amount` -5.0 and `expireAt` "x". Today it decodes to an object whose `amount` is -5.0, and `toString` shows "amount=-5.0". With the new lines the mask is 15 and passes. `findProblem` skips the two string checks, finds the amount finite and then negative, and `deserialize` ends in a `SerializationException` with the message "CreateOrderResultDto.amount must not be negative, was -5.0".

Now take an input where `orderId` is "   ", `payUrl`, `amount` and `expireAt` are present, and everything else is fine. Today that yields an object with a three-space id. After the change it fails with "CreateOrderResultDto.orderId must not be blank". An input lacking `expireAt` still yields `i = 7` and is rejected through `throwMissingFieldException`, as before.

Several comments need adjusting so they stay true. The header says the constructor rejects the object unless all four bits are set. It now also describes the value rules and the two exception types. In `deserialize`, the note about closing the structure first also covers invalid values, since those too are reported only after the whole input is consumed. The note about the mask gets a second example showing that a full mask can still be rejected. The constructor Javadoc explains the ordering of the two checks.

In `serialize` I add a short comment. The values need no check there, because no instance can exist without passing one of the constructors. The `hashCode` comment says the strings are dereferenced without a null check. That is still true, and I extend it to say why that is now safe: both constructors reject a null string. The equals comment about `Double.compare` and NaN remains a true statement about `Double.compare`, so I leave it.

Nothing about the wire format changes. The descriptor, its element names and indices, the child serializers and the encoding order all stay as they are. A server sending valid values sees no difference. The only visible changes are the new four-value constructor and the new failures for values that break the rules.

A test should decode a valid object and round-trip it through `serialize`. It should decode each single bad value and assert the exact message: blank `orderId`, blank `payUrl`, NaN and infinite amounts in a format that can carry them, a negative amount and a blank `expireAt`. It should check that 0.0 and -0.0 are accepted. It should confirm that a missing field still wins over an invalid one. It should also assert that the four-value constructor throws `IllegalArgumentException`, including for null strings, and that the decode path throws a `SerializationException`.

@@ -3,7 +3,11 @@
  * and converts it to and from kotlinx.serialization formats. Decoding goes through
  * $serializer.deserialize. It reads elements in whatever order the decoder yields them, records
  * each one in a bit mask and passes that mask to the constructor, which rejects the object unless
- * all four bits are set. Encoding writes all four elements unconditionally, in descriptor order.
+ * all four bits are set and then checks the values themselves: the order id, the pay URL and the
+ * expiry must not be blank, and the amount must be a finite number that is not negative. A decoded
+ * value that breaks one of these rules fails with SerializationException naming the field.
+ * Instances built directly through the four-value constructor obey the same rules and fail with
+ * IllegalArgumentException. Encoding writes all four elements unconditionally, in descriptor order.
  * Callers reach the one shared $serializer.INSTANCE and its static descriptor through
  * Companion.serializer().
  */
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -116,11 +121,13 @@
                     i |= 8;
                 }
             }
-            // The structure is closed before the object is built, so a missing field is reported
-            // only after the whole input has been consumed.
+            // The structure is closed before the object is built, so a missing field or an
+            // invalid value is reported only after the whole input has been consumed.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The mask goes first. For example, input lacking expireAt yields i = 1|2|4 = 7, and
-            // the constructor rejects it.
+            // the constructor rejects it. Input with all four fields but a negative amount yields
+            // i = 15 and passes the mask check, and the constructor then rejects the amount with
+            // SerializationException.
             return new CreateOrderResultDto(i, strDecodeStringElement6, strDecodeStringElement7, dDecodeDoubleElement3, strDecodeStringElement8);
         }
 
@@ -130,7 +137,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Every element is written because none has a default that could be skipped. Each
-            // index passed must match the descriptor order.
+            // index passed must match the descriptor order. The values need no check here: both
+            // constructors have already accepted them, so whatever is written can be read back.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.orderId);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, value.payUrl);
             compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 2, value.amount);
@@ -153,8 +161,26 @@
     }
 
     /**
+     * Builds a result from values produced in code, for example by a test fake or a stored copy.
+     * The values must satisfy the same rules as decoded input; otherwise IllegalArgumentException
+     * is thrown with a message naming the first field that breaks them.
+     */
+    public CreateOrderResultDto(String orderId, String payUrl, double amount, String expireAt) {
+        String problem = findProblem(orderId, payUrl, amount, expireAt);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.orderId = orderId;
+        this.payUrl = payUrl;
+        this.amount = amount;
+        this.expireAt = expireAt;
+    }
+
+    /**
      * Called by deserialize with the seen-mask i and the decoded values. No field is ever replaced
-     * by a default.
+     * by a default. Presence is checked first, so a missing field is reported as missing even when
+     * another field also holds an invalid value. A present but invalid value then fails with
+     * SerializationException, the type kotlinx.serialization formats use for malformed input.
      */
     public CreateOrderResultDto(int i, String str, String str2, double d, String str3) {
         // All four fields are required
@@ -164,12 +190,48 @@
             // branch for Java, so the final fields need no assignment on this path.
             throw null;
         }
+        String problem = findProblem(str, str2, d, str3);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.orderId = str;
         this.payUrl = str2;
         this.amount = d;
         this.expireAt = str3;
     }
 
+    /**
+     * Returns a message describing the first value that breaks the rules, checked in descriptor
+     * order, or null when all four are acceptable.
+     */
+    private static String findProblem(String orderId, String payUrl, double amount, String expireAt) {
+        if (isBlank(orderId)) {
+            return "CreateOrderResultDto.orderId must not be blank";
+        }
+        if (isBlank(payUrl)) {
+            return "CreateOrderResultDto.payUrl must not be blank";
+        }
+        // NaN and both infinities fail here before the sign test, since NaN < 0 is false and
+        // would otherwise slip through.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "CreateOrderResultDto.amount must be a finite number, was " + amount;
+        }
+        // -0.0 < 0 is false, so negative zero is accepted like 0.0.
+        if (amount < 0) {
+            return "CreateOrderResultDto.amount must not be negative, was " + amount;
+        }
+        if (isBlank(expireAt)) {
+            return "CreateOrderResultDto.expireAt must not be blank";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        // trim drops every character up to and including U+0020, so a value of only spaces,
+        // tabs or line breaks counts as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -187,7 +249,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. The string fields are
-        // dereferenced without a null check.
+        // dereferenced without a null check, which is safe because both constructors reject a
+        // null string.
         int iHashCode = ((this.orderId.hashCode() * 31) + this.payUrl.hashCode()) * 31;
         // The double is turned into an int by XOR of the high and low 32 bits of its raw bit
         // pattern.
